The followed-rooms list can show the wrong rows when page requests overlap. If the user pulls to refresh while a "load more" is still waiting, the late answer can be appended after the fresh first page, skipping pages. Two quick "load more" calls fetch the same page twice and duplicate its rows. And once the last page is on screen, every further "load more" still goes to the server only to be told there is nothing more. Paging should stay consistent whatever the timing: late answers dropped, duplicate requests avoided, and the end of the list recognised locally.

Today refresh clears searchInfo and calls requestFollow(true), and loadMore calls requestFollow(false). Both send searchInfo as it is at that moment to searchRooms, and each callback decides what to do from searchInfo as it is when the answer arrives. Nothing ties an answer to the request that produced it. That gap causes the first two problems here.

Take page 2 of 5 on screen. The user pulls up, so loadMore sends page 2 as the paging state, and the server will answer with page 3. Before that answer comes back the user pulls down, so refresh nulls searchInfo and sends null. Suppose the refresh answer arrives first. searchInfo is null, so page 1 is stored and shown with isRefresh true. Then the late loadMore answer arrives. searchInfo is page 1 of 5, which is not the last page, so page 3 is stored and shown with isRefresh false. The list now holds page 1 followed by page 3, and the next loadMore continues from page 3. Page 2 is never shown.

The second problem is two loadMore calls in a row while page 2 of 5 is shown. Both send page 2, so both answers are page 3. The first is stored and shown. The second still passes the test, because page 3 of 5 is not the last, so page 3 is shown again and its rows appear twice.

The third problem is a waste rather than a wrong result. The check for the end of the list runs only inside the callback, against the page shown before. With page 3 of 3 on screen, loadMore still calls searchRooms. Only when the answer arrives does the code see that current_page 3 is at least total_page 3, call noMoreData, and keep page 3. The network request contributes nothing.

For stale answers I want a serial number per page request. requestFollow increments a counter and captures the new value, and handleResult returns at once if the counter has moved on since. A newer request always has its own callback that reports to the view. So a stale answer can leave out every view call, requestDataFinish included, without leaving progress stuck. In the first example, the loadMore answer carries serial n while refresh has taken n+1. It is dropped, and page 1 stays alone until the next loadMore asks for page 2.

One alternative would be to compare isRefresh with whether searchInfo is null. That cannot tell an old refresh answer from a new one, and it cannot handle the double loadMore. Another would be to cancel the pending call, but ApiController offers no cancel here. Ignoring by serial needs nothing from the controller.

For the duplicate loadMore I add a flag that is true while the latest page request is unanswered. loadMore returns without doing anything while it is set. refresh ignores the flag on purpose: a refresh should win over whatever is pending, and the serial already makes the older answer harmless. The ignored loadMore makes no view call of its own. The request already in flight still ends progress through its own requestDataFinish, exactly as it does now.

The flag has to be cleared before checkCallbackData runs, not inside the accepted branch. Otherwise a response that checkCallbackData rejects would leave the flag set forever, and loadMore would never work again until a refresh. The flag is cleared only for the current serial. A stale answer must not clear it, because a newer request is still pending.

For the end of the list, loadMore checks up front whether a page has been accepted and its current_page is at least its total_page. If so, it calls noMoreData and then requestDataFinish itself and sends nothing. These are the same two calls in the same order that the callback makes today, so the view sees no difference except that they come at once. With page 3 of 3 shown, the old code performs a network round trip and then calls noMoreData and requestDataFinish. The new code makes the same two calls immediately with no request. With page 2 of 3 shown, both versions send page 2 and show the page that comes back.

With that check in loadMore, the last-page branch inside the callback can no longer fire. searchInfo changes only through a refresh or an answer to the current serial. A refresh moves the serial and nulls searchInfo. A loadMore sends only when the page shown is not the last. So when a current answer arrives, the page it follows is never the last one. The success branch therefore collapses to storing the answer and showing it with isRefresh. The two old branches already made the identical showRooms call, so nothing changes for the first page after a refresh.

Edge cases. loadMore with nothing shown yet, for example after a failed first refresh, still sends null and shows the answer as a first page with isRefresh false, as today. A server error still leaves searchInfo unchanged and reports requestDataFail and then requestDataFinish, so the next loadMore retries the same page. refresh while a refresh is pending drops the older one. Callbacks probably run on the main thread, as the view calls inside them suggest, so the counter and flag need no synchronisation. follow and unfollow are untouched.

Several comments describe the old behaviour and now need updating: the header, the refresh comment, the requestFollow comment, and the inline comments in the success branch, including the page 3 of 3 example. The comment explaining that requestDataFinish sits after both branches still holds.

A test should use a controller that captures the searchRooms callbacks. It should pin down four things. First, after loadMore, then refresh, with answers delivered in reverse order, showRooms is called only for the refresh answer. Second, a second loadMore while one is pending does not reach searchRooms. Third, loadMore with page 3 of 3 stored calls noMoreData and requestDataFinish without calling searchRooms. Fourth, a current answer that checkCallbackData rejects still lets the next loadMore send a request.

@@ -2,8 +2,11 @@
  * Drives a followed-rooms list and follow toggling: refresh and loadMore page through rooms
  * fetched with a "follow" search, and follow and unfollow change one user's follow state, each
  * reporting back to FollowView. Paging state lives in searchInfo, which refresh clears so the next
- * response is taken as a fresh first page. Each of the three callbacks calls requestDataFinish
- * only after checkCallbackData accepts the response.
+ * response is taken as a fresh first page. Only the latest page request counts: refresh
+ * supersedes one still in flight and that late answer is dropped, loadMore is ignored while a page
+ * request is pending, and once the last page is shown loadMore answers at once without a request.
+ * Each of the three callbacks calls requestDataFinish only after checkCallbackData accepts the
+ * response.
  */
 package com.app.yuewangame.presenter;
 
@@ -28,6 +31,15 @@
      * searchRooms with every request.
      */
     private SearchInfoP searchInfo;
+    /**
+     * Serial of the latest page request; an answer is used only while its serial is still this
+     * one, so a reply that arrives after a newer refresh cannot overwrite or extend the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request is unanswered; loadMore does nothing meanwhile.
+     */
+    private boolean loadingPage = false;
     private DataCallback<LiveSimpleP> liveCallback = null;
     private ApiController controller = UserManager.getInstance();
 
@@ -46,7 +58,8 @@
 
     /**
      * Dropping the stored page makes requestFollow send null to searchRooms, and the response is
-     * then shown as a first page whatever the old paging was.
+     * then shown as a first page whatever the old paging was. A page request still in flight is
+     * superseded: requestFollow takes a new serial, so that older answer is ignored.
      */
     public void refresh() {
         if (!CommonUtils.isNull(searchInfo)) {
@@ -55,15 +68,40 @@
         requestFollow(true);
     }
 
+    /**
+     * Asks for the page after the one shown. While a page request is pending the call is dropped,
+     * since its answer would be taken for the same page; the pending request still ends progress
+     * through its own callback. Once the last page is shown, noMoreData and requestDataFinish are
+     * called at once and nothing is sent.
+     */
     public void loadMore() {
+        if (loadingPage) {
+            return;
+        }
+        if (isLastPageShown()) {
+            getView().noMoreData();
+            getView().requestDataFinish();
+            return;
+        }
         requestFollow(false);
     }
 
     /**
-     * isRefresh only reaches showRooms; whether a response is shown depends on searchInfo, not on
-     * this flag.
+     * True when a page has been accepted and it is the last one the server reported.
+     */
+    private boolean isLastPageShown() {
+        return !CommonUtils.isNull(searchInfo)
+                && searchInfo.getCurrent_page() >= searchInfo.getTotal_page();
+    }
+
+    /**
+     * isRefresh only reaches showRooms; whether a response replaces the list depends on what the
+     * view does with this flag. Each call takes a new serial, and a response whose serial is no
+     * longer the latest is dropped without any view call.
      */
     private void requestFollow(final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        loadingPage = true;
         controller.searchRooms("follow", true, searchInfo, new DataCallback<SearchInfoP>() {
             @Override
             public void dataCallback(SearchInfoP searchInfoP) {
@@ -71,25 +109,22 @@
             }
 
             public void handleResult(SearchInfoP searchInfoP) {
+                // A newer request has been sent since this one and its own callback reports to
+                // the view, so this late answer must not touch searchInfo.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before the check below so a rejected answer does not block loadMore.
+                loadingPage = false;
                 // Responses rejected by checkCallbackData get no view call at all, not even
                 // requestDataFinish.
                 if (checkCallbackData(searchInfoP, false)) {
                     if (searchInfoP.isErrorNone()) {
-                        // The first response after a refresh is always shown. Later ones are shown
-                        // only while the page shown before is not the last one.
-                        if (CommonUtils.isNull(searchInfo)) {
-                            searchInfo = searchInfoP;
-                            getView().showRooms(searchInfo.getRooms(), searchInfo.getRecommend_rooms(), isRefresh);
-                        } else {
-                            // For example, once page 3 of 3 is shown, the next response calls
-                            // noMoreData and keeps page 3 as searchInfo.
-                            if (searchInfo.getCurrent_page() >= searchInfo.getTotal_page()) {
-                                getView().noMoreData();
-                            } else {
-                                searchInfo = searchInfoP;
-                                getView().showRooms(searchInfo.getRooms(), searchInfo.getRecommend_rooms(), isRefresh);
-                            }
-                        }
+                        // loadMore only sends a request while the page shown is not the last one,
+                        // and stale answers are dropped above, so every accepted page is shown:
+                        // the first after a refresh, and later ones after the page before.
+                        searchInfo = searchInfoP;
+                        getView().showRooms(searchInfo.getRooms(), searchInfo.getRecommend_rooms(), isRefresh);
                     } else {
                         getView().requestDataFail(searchInfoP.getError_reason());
                     }
